The response returned when statements are listed by card number can only be turned into a domain model as it stands. Nothing helps when the app holds an earlier response for the same card and receives a newer one. Downloads cannot be accumulated without repeats. The latest subscription and statement state cannot replace the old one in a single step. There is also no way to tell which downloads are new since the last response. Callers would have to build these lists by hand each time, and small differences would creep in. The response itself should offer these combinations, with clearly defined ordering and duplicate handling.

Today `AccountStatusResponse` is a plain immutable holder for three values: a list of `DownloadData`, a `MailSubscriptionData` bound to the JSON key paperless, and an `AccountStatementData`. Besides the component accessors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString`, it has one real job. `toDomainModel` maps each download through `DownloadData.toDomainModel()`, converts the other two parts with their `toModel()` calls, and builds an `AccountStatus`. The repository turns the network response straight into that domain model, and the service hands the response out through an `Observable`.

That shape suits a single fetch, but the data is naturally cumulative. A card's downloads are documents the server lists, and a later listing for the same card usually overlaps the earlier one. Today the only tool for combining two responses is `copy`. A caller who wants to keep older downloads while taking the newer subscription and statement has to concatenate the lists themselves. They then have to decide how to treat entries that appear in both, and pick which side's subscription and statement wins. Every caller that does this writes its own version, and the natural naive version, `copy` with the two lists appended, keeps every overlapping document twice.

I want the response to own three operations. The first merges this response with a newer one. The second folds an ordered list of responses, oldest first, into one. The third reports which downloads in this response were not present in an earlier one. All three rest on the same definition. Two downloads are the same document when `equals` says so, and the first appearance decides the position.

For merging two responses I keep this response's downloads first, in their order. After them come the newer response's downloads that are not already there. The mail subscription and account statement come from the newer response. They describe current state, not a history, so mixing them would make no sense. The merge goes through a private static helper that puts the older list into a `LinkedHashSet`, adds the newer list, and copies the set into a fresh `ArrayList`. The linked set gives both properties I need at once: duplicates are dropped, and insertion order is kept. I return a new `AccountStatusResponse` built through the public constructor. So the usual null checks on the three parts still apply, and the original objects stay untouched.

A side effect of using a set is that repeats inside a single list also collapse. I prefer that to a rule that only removes repeats across the two lists. With the set, the result is simply every distinct download once, in the order first seen. That is easier to state and to test than a rule that depends on which side a repeat came from. I document it on the method so no caller expects repeats to survive.

Folding several responses uses the same idea in a static method. It takes the list of responses oldest first and adds every response's downloads into one `LinkedHashSet`. The subscription and statement come from the last element. An empty list has no last element and no sensible result. So I reject it with an `IllegalArgumentException` and a short message, rather than invent an empty response with made-up subscription and statement data. A single-element list gives a new response equal to that element, apart from repeats inside its downloads collapsing. A null element would fail with a `NullPointerException` when its downloads are read. I leave that as it is, because the list is documented as holding responses.

I considered making the fold call the two-response merge in a loop. That would copy the growing list into a new set and a new `ArrayList` for every step. One shared set across all responses does the same work once and produces the same order. So the fold builds its set directly and does not chain merges.

The third operation answers the question a screen most likely asks after a refresh: what is new. It takes the earlier response, loads its downloads into a `HashSet` as the known entries, and walks this response's downloads in order. It keeps each one whose `add` into the known set succeeds. Using `add` as the test means a download repeated inside this response is reported once, which matches the merge. The result is a new list, never a view of the field. Order is not needed for the known set, so a plain `HashSet` is enough there.

All three rely on `DownloadData` having value equality and a matching hash. This class is a data holder with generated-style `equals` and `hashCode`, and `DownloadData` is probably built the same way, but that still has to be checked. If it only had identity equality, the merge would keep overlapping documents from two separate responses. It would not break anything; it would simply not remove repeats. A test with two separately constructed but equal downloads settles this.

An example with downloads A, B and C, where the older response lists A and B and the newer one lists B and C. Under the present lines the only combination a caller can build is `copy` with the concatenated list, which holds A, B, B, C. With the new merge the result holds A, B, C, with the newer response's subscription and statement. Asking the newer response what is new against the older one gives a list holding only C. The same call on the older response against the newer one gives only A. If a single response lists A, A, B, merging it with a response that lists nothing gives A, B.

Nothing existing changes behaviour. The constructor, `copy`, `copyDefault`, the accessors, `equals`, `hashCode`, `toString` and `toDomainModel` are left as they are. The repository's call to `toDomainModel` and the service's return type keep working unchanged. The JSON binding is not touched: no field is added, no serialized name changes, and the new members are methods, which Gson ignores. A merged response converts to a domain model exactly like any other. Its domain download list follows the merged order, because `toDomainModel` keeps list order.

The imports need `Collection`, `HashSet` and `LinkedHashSet` next to the existing `ArrayList` and `List`. The helper takes `Collection` parameters because a set constructor and `addAll` accept any collection. I also add a short comment on the downloads field. It says the list order is kept as received and that merging places earlier entries first. That way a reader of the field knows the order carries meaning.

Tests should pin down the following. Order after a merge puts older entries first and then newer, and overlap is removed. The subscription and statement always come from the newer or last response. Repeats inside one list collapse. Folding an empty list throws `IllegalArgumentException`, and folding one response gives a result equal to it when it has no repeats. The new-downloads check ignores entries present in the earlier response and reports repeats once. One more test should confirm that neither input response's list changes after any of the operations.

Mutability needs one word. The merged and reported lists are fresh `ArrayList` instances, so a caller changing them cannot reach back into either response. That matches how the three methods promise to leave their inputs alone.

@@ -11,6 +11,9 @@
 import app.galritro.model.DownloadData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,9 @@
 
 @SourceDebugExtension("SMAP\nAccountStatusResponse.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountStatusResponse.kt\ncom/app/sampleissuer/data/model/account_status/AccountStatusResponse\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,23:1\n1549#2:24\n1620#2,3:25\n*S KotlinDebug\n*F\n+ 1 AccountStatusResponse.kt\ncom/app/sampleissuer/data/model/account_status/AccountStatusResponse\n*L\n18#1:24\n18#1:25,3\n*E\n")
 public final class AccountStatusResponse {
+    /**
+     * Kept in the order received; when responses are merged, earlier entries stay first.
+     */
     @SerializedName("downloads")
     @NotNull
     private final List<DownloadData> downloads;
@@ -55,6 +61,25 @@
         return source.copy((mask & 1) != 0 ? source.downloads : downloads, (mask & 2) != 0 ? source.mailSubscription : mailSubscription, (mask & 4) != 0 ? source.accountStatement : accountStatement);
     }
 
+    /**
+     * Folds responses for the same card, given oldest first, into one. Every distinct download is
+     * kept once, in the order it first appears; the mail subscription and account statement come
+     * from the last response. An empty list is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static AccountStatusResponse mergeAll(@NotNull List<AccountStatusResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("responses must not be empty");
+        }
+        LinkedHashSet<DownloadData> merged = new LinkedHashSet<>();
+        for (AccountStatusResponse response : responses) {
+            merged.addAll(response.downloads);
+        }
+        AccountStatusResponse last = responses.get(responses.size() - 1);
+        return new AccountStatusResponse(new ArrayList<>(merged), last.mailSubscription, last.accountStatement);
+    }
+
     @NotNull
     public final List<DownloadData> component1() {
         return this.downloads;
@@ -78,6 +103,18 @@
         return new AccountStatusResponse(downloads, mailSubscription, accountStatement);
     }
 
+    /**
+     * Combines this response with a newer one for the same card. Downloads of this response come
+     * first, followed by those of newer that are not already present; downloads are compared with
+     * equals and each distinct one is kept once. The mail subscription and account statement are
+     * taken from newer. Neither response is changed.
+     */
+    @NotNull
+    public final AccountStatusResponse mergeWith(@NotNull AccountStatusResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return new AccountStatusResponse(mergeDownloads(this.downloads, newer.downloads), newer.mailSubscription, newer.accountStatement);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -98,6 +135,23 @@
     @NotNull
     public final List<DownloadData> getDownloads() {
         return this.downloads;
+    }
+
+    /**
+     * Returns, in this response's order, the downloads that previous does not contain. A download
+     * repeated within this response is reported once. The result is a new list.
+     */
+    @NotNull
+    public final List<DownloadData> downloadsNotIn(@NotNull AccountStatusResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        HashSet<DownloadData> known = new HashSet<>(previous.downloads);
+        ArrayList<DownloadData> fresh = new ArrayList<>();
+        for (DownloadData download : this.downloads) {
+            if (known.add(download)) {
+                fresh.add(download);
+            }
+        }
+        return fresh;
     }
 
     @NotNull
@@ -132,6 +186,13 @@
         return new AccountStatus(list, mailSubscriptionModel, accountStatementModel);
     }
 
+    // Keeps every distinct download once, older entries first, in first-seen order
+    private static List<DownloadData> mergeDownloads(Collection<DownloadData> older, Collection<DownloadData> newer) {
+        LinkedHashSet<DownloadData> merged = new LinkedHashSet<>(older);
+        merged.addAll(newer);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     @NotNull
     public String toString() {
